The look-and-feel can only be chosen by five fixed platform names: Metal, Win, Motif, Mac and Basic. Anything else, including a look-and-feel that Swing itself reports as installed, such as Nimbus, is rejected as unknown, and there is no way to ask for the native one. Please accept "System" for the native look-and-feel, and any installed look-and-feel by its own name, ignoring case. Code that offers a choice should be able to get the names usable on the current machine, and the unknown-platform message should list them. The five existing names must keep their present meaning.

Today initialize takes a platform name, or asks SysResource.getPlatformName() when it gets null, and walks a chain of equalsIgnoreCase tests. There are five hits: Metal, Win, Motif, Mac and Basic. Each one passes a literal class name to UIManager.setLookAndFeel. Every other name lands in the final else and produces only the text "Unknown platform ... !", so the look-and-feel does not change.

The cause is that the set of names is closed, while the set of look-and-feels is not. Swing knows what a given runtime has installed and which class is native to the machine, but the chain never asks. A name like Nimbus is refused even where the runtime ships it, and a user who simply wants the native appearance has to know which of the fixed names belongs to his system.

The first thing I want is a word for the native choice. UIManager.getSystemLookAndFeelClassName() already answers that question per machine, so "System" can map straight to it. I compare it ignoring case, as the present names are compared. It is checked first, so an installed look-and-feel that happened to be called System could not take the word over.

The second thing is the installed look-and-feels. UIManager.getInstalledLookAndFeels() returns pairs of display name and class name, which is exactly the lookup needed. The simplest rule is that the name the runtime reports is the name the user gives. That covers Nimbus now and whatever a program registers later, without another literal class name here.

I could add one more else-if for Nimbus and stop there. That repeats the weakness: the next look-and-feel needs another branch, and the class name is fixed again for every runtime. I could also accept any fully qualified class name, but then a typing mistake turns into a class loading failure instead of a clear list of valid names. Going through the installed list keeps the choice to things Swing itself announces.

The five existing names stay where they are in precedence, ahead of the installed ones. Metal is normally also an installed name, and both routes lead to the same class, but Win, Motif, Mac and Basic are this program's own words. I move the five pairs into a small table, because two pieces of code now need them: the lookup, and the list of usable names. Leaving them as literals in a chain would mean writing them down twice.

Take "nimbus" on a runtime that installs Nimbus. Under the present chain none of the five comparisons holds, so the result is the message "Unknown platform nimbus !" and nothing else. With the new lookup it is not System, it is not in the table, and it matches the installed entry Nimbus ignoring case, so the class name from that entry goes to setLookAndFeel.

Take "win" as the counterpart. Now it selects com.sun.java.swing.plaf.windows.WindowsLookAndFeel, and afterwards the table returns the very same string. On a machine without that class the call still fails inside the try and still goes to Msg.err(e). I do not redirect it quietly to the native look-and-feel, because that would change what an existing setting means.

Basic deserves a word. Its class name begins with java.swing rather than javax.swing, so choosing it ends in an exception that is reported. Correcting the prefix would not help, since the Swing class of that name is abstract and cannot be instantiated. What Basic ought to do is a separate question, so I carry the string over unchanged and the name fails just as it does now.

That affects the list of usable names, though. If it simply printed the table, it would recommend Basic everywhere and Win on machines that lack it. So a fixed name is offered only when its class is among the installed ones. System always comes first, then the fixed names that qualify, then the installed names not already present. With only Metal and Nimbus installed, the list is System, Metal, Nimbus.

Some look-and-feels will appear under two words, for example Motif next to the runtime's own CDE/Motif. I accept that. Both names work, the fixed one may already sit in someone's settings, and hiding either would make the list disagree with what initialize accepts. Only exact duplicates such as Metal are dropped.

The failure behaviour has to stay as the comment in the try block promises: reported through Msg.err, never thrown. The lookup therefore runs inside the same try. I also keep platform as the receiver of the comparisons, so if getPlatformName() ever returned null, the NullPointerException would be caught and reported as it is now rather than turning into a message about a platform called null. For an unknown name the present wording stays as the start of the message, and the usable names follow it.

For callers the method signature does not move. The class is also named as a string in GUIInitializerLoader, so it is probably created by reflection, and nothing here disturbs that: there is still no explicit constructor, and the new constants are plain static data. The list of names is public, because a settings screen elsewhere is the natural user of it. The lookup itself stays package-private, since only initialize needs it. Both use the plain array and Vector style that fits the raw Hashtable fields here.

A test should pin down that each of the five names still resolves to its present class name in any letter case, that "system" gives the value of getSystemLookAndFeelClassName(), and that every installed name not claimed by an earlier rule resolves to its own class. It should also check that a nonsense name resolves to null, that the usable names start with System and contain no duplicates, and that Basic is absent from them. One call to initialize with a nonsense name should leave UIManager.getLookAndFeel() as it was.

@@ -11,16 +11,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.UIManager;
+import javax.swing.UIManager.LookAndFeelInfo;
 
 import std.basic.D;
 import std.basic.Msg;
 
 /**
- *  Provide a few methods to get resources used to set up GUI.
+ *  Provide a few methods to get resources used to set up GUI,
+ *  and to choose the look-and-feel.
  */
 
 public class GUIResource implements GUIInitializer {
@@ -34,10 +37,27 @@
 /** Cache used to store Picture object preloaded */
 static Hashtable pictureCache = new Hashtable();
 
+/** The platform name which stands for the native look-and-feel of the current system */
+static final String SYSTEM_PLATFORM = "System";
+
+/**
+ * The platform names with a fixed look-and-feel, as pairs of platform name and class name.
+ * They take precedence over the names of the installed look-and-feels.
+ */
+static final String[][] fixedPlatforms = {
+    {"Metal", "javax.swing.plaf.metal.MetalLookAndFeel"},
+    {"Win", "com.sun.java.swing.plaf.windows.WindowsLookAndFeel"},
+    {"Motif", "com.sun.java.swing.plaf.motif.MotifLookAndFeel"},
+    {"Mac", "com.sun.java.swing.plaf.mac.MacLookAndFeel"},
+    {"Basic", "java.swing.plaf.basic.BasicLookAndFeel"},
+};
+
 /**
  * Set the look-and-feel by the given platform name.
  * If platform name is null, the current and default platform name is used.
- * @param platform Could be Metal,  Win, Motif, Mac, Basic.
+ * @param platform Could be Metal,  Win, Motif, Mac, Basic,
+ *   System for the native look-and-feel of the current system,
+ *   or the name of any installed look-and-feel, such as Nimbus. Case is ignored.
  */
 
 public void initialize(String platform) {
@@ -45,24 +65,67 @@
     // Any failure, including an unknown class name, is reported through Msg.err and never thrown,
     // so the current look-and-feel stays in place.
     if(platform==null) platform =  SysResource.getPlatformName();
-    if(platform.equalsIgnoreCase("Metal"))
-        UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
-    else if(platform.equalsIgnoreCase("Win"))
-        UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
-    else if(platform.equalsIgnoreCase("Motif"))
-        UIManager.setLookAndFeel("com.sun.java.swing.plaf.motif.MotifLookAndFeel");
-    else if(platform.equalsIgnoreCase("Mac"))
-        UIManager.setLookAndFeel("com.sun.java.swing.plaf.mac.MacLookAndFeel");
-    else if(platform.equalsIgnoreCase("Basic"))
-        UIManager.setLookAndFeel("java.swing.plaf.basic.BasicLookAndFeel");
-    else
-      Msg.err("Unknown platform "+platform+" !");
+    String className = findLookAndFeel(platform);
+    if(className!=null)
+        UIManager.setLookAndFeel(className);
+    else {
+      String[] names = getPlatformNames();
+      StringBuffer text = new StringBuffer("Unknown platform "+platform+" ! Could be ");
+      for(int i=0; i<names.length; i++) {
+        if(i>0) text.append(", ");
+        text.append(names[i]);
+      }
+      Msg.err(text.toString());
+    }
 
   } catch(Exception e) {
   Msg.err(e);
   }
 }
 
+
+/**
+ * Find the class name of the look-and-feel for the given platform name, ignoring case.
+ * @return null if the platform name is unknown.
+ */
+static String findLookAndFeel(String platform) {
+    if(platform.equalsIgnoreCase(SYSTEM_PLATFORM))
+        return UIManager.getSystemLookAndFeelClassName();
+
+    for(int i=0; i<fixedPlatforms.length; i++) {
+        if(platform.equalsIgnoreCase(fixedPlatforms[i][0])) return fixedPlatforms[i][1];
+    }
+
+    LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+    for(int i=0; i<installed.length; i++) {
+        if(platform.equalsIgnoreCase(installed[i].getName())) return installed[i].getClassName();
+    }
+    return null;
+}
+
+/**
+ * Get the platform names usable on the current system, to be offered as a choice.
+ * A fixed platform is left out if its look-and-feel is not installed.
+ */
+public static String[] getPlatformNames() {
+    LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+    Vector names = new Vector();
+    names.addElement(SYSTEM_PLATFORM);
+
+    for(int i=0; i<fixedPlatforms.length; i++) {
+        for(int j=0; j<installed.length; j++) {
+            if(fixedPlatforms[i][1].equals(installed[j].getClassName())
+                && !names.contains(fixedPlatforms[i][0])) names.addElement(fixedPlatforms[i][0]);
+        }
+    }
+    for(int i=0; i<installed.length; i++) {
+        if(!names.contains(installed[i].getName())) names.addElement(installed[i].getName());
+    }
+
+    String[] result = new String[names.size()];
+    names.copyInto(result);
+    return result;
+}
 
 /**
  * The cache is keyed by resource name and has no eviction, so every picture loaded stays in
